When a test in this class fails because an expected screen was never started, or the like screen's missing-URL error was never logged, the failure says almost nothing: just a class name or a bare assertion error. Whoever debugs it must rerun with extra prints to learn what was actually started or logged. Failures should report what the run recorded instead.

Two spots give poor failure output. startedIntent walks driver.intents looking for a component whose class name matches the class passed in. When nothing matches it throws an AssertionError with only that class name and "not started". That tells me what was expected but not what happened. Nothing separates "no intent at all" from "the share went to some other component" from "an ACTION_VIEW with no component". The like-without-URL test has the same problem. It folds the top-screen check and the not-finishing check into one assertTrue. It then reduces every PWSDK log entry to a single boolean and asserts it with no message. A failure there is a bare AssertionError, with no hint which condition broke or what the SDK logged.

For startedIntent I keep the loop and the match exactly as they are. While scanning, I collect one line per intent that does not match and append the lines to the existing error text. A small static helper turns an intent into that line. It uses the component class name when there is one, which is what the match compares, and otherwise the action and data string. The browser intent recorded in the exit-dialog test is a component-less ACTION_VIEW, so that fallback matters. An empty list gets the word "none" so the message never ends in a dangling colon. Suppose the share call recorded only a login screen. The error now names FacebookShareActivity as not started and lists the login screen's class on its own line, where today it names only the share class. The method still returns the first match, so callers get the same intent as before. I adjust its Javadoc, which describes the failure message.

In the like test I split the combined condition into two assertTrue calls with messages. The first checks that the top screen is the like activity and names the actual top screen. The second checks that the like activity is not finishing. Both conditions still have to hold, so the check is no looser. A failure now says which one broke. I read driver.top() into a local once, so the message and the comparison see the same screen. In the log loop I keep the same `logged |=` test and also append each PWSDK entry's type and message. The final assertTrue carries that listing, or "none" when the tag produced nothing. Suppose the SDK logged only a WARN with "likeUrl empty". The failure now reports that no ERROR mentioning NullPointerException was found and shows the WARN entry, instead of an unexplained false.

I considered giving jsGets a failure message too. It returns a boolean used inside many assertTrue calls, and I have no accessor for the JS log from here. Changing it would spread beyond these two places, so I leave it alone. The new code calls only Intent, ComponentName and ShadowLog.LogItem members already used in the file, plus StringBuilder, so no import is needed.

No passing run changes: both messages are built only from data the test already had, and every assertion condition is the same as before. To confirm the output by hand, I can point startedIntent at a class no test starts and check that the listing shows the recorded intents.

@@ -98,13 +98,23 @@
 
 	/**
 	 * Returns the first recorded intent whose component is cls, and fails the test with the class
-	 * name when none was started.
+	 * name and the intents that were recorded instead when none was started.
 	 */
 	private Intent startedIntent(Class<?> cls) {
-		for (Intent intent : driver.intents)
+		StringBuilder seen = new StringBuilder();
+		for (Intent intent : driver.intents) {
 			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName()))
 				return intent;
-		throw new AssertionError(cls.getName() + " not started");
+			seen.append("\n  ").append(describe(intent));
+		}
+		throw new AssertionError(cls.getName() + " not started; recorded intents:" + (seen.length() == 0 ? " none" : seen));
+	}
+
+	/** One line per recorded intent: its component class, or else its action and data. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null)
+			return intent.getComponent().getClassName();
+		return intent.getAction() + " " + intent.getDataString();
 	}
 
 	@Test
@@ -135,13 +145,19 @@
 		// Started directly, with no likeUrl extra.
 		FacebookLikeActivity like = driver.launch(new Intent(app, FacebookLikeActivity.class));
 		driver.settle(1500, 5000);
-		assertTrue(driver.top() == like && !like.isFinishing());
+		Object top = driver.top();
+		assertTrue("top screen is " + top + ", not the like activity", top == like);
+		assertTrue("the like activity is finishing", !like.isFinishing());
 		boolean logged = false;
+		StringBuilder seen = new StringBuilder();
 		// The missing URL is expected to leave an ERROR entry under the PWSDK tag that mentions
 		// NullPointerException, while the activity stays open.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PWSDK"))
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PWSDK")) {
 			logged |= item.type == Log.ERROR && item.msg.contains("NullPointerException");
-		assertTrue(logged);
+			seen.append("\n  ").append(item.type).append(' ').append(item.msg);
+		}
+		assertTrue("no PWSDK ERROR mentioning NullPointerException; PWSDK entries:" + (seen.length() == 0 ? " none" : seen),
+				logged);
 	}
 
 	@Test
